The number converter gives inconsistent or missing results at the edges of the long range. For a negative input, the decimal view shows the signed value, but the binary, octal and hex views show a 64-bit two's-complement bit pattern. So "-1010" in binary does not come back as "-1010". Any value above the long maximum, such as 64 binary ones or a hex result copied back in, is treated as invalid and every view falls back to its base name alone. The converter should accept whole numbers of any size and show one signed value the same way in all four views.

Today convert reads the trimmed input and picks a radix from the spinner label. It then calls Long.parseLong with that radix and, depending on the label, writes four results using Long.toBinaryString, Long.toOctalString, the plain long and Long.toHexString. The parse accepts a leading sign, so negatives get in. The output methods do not treat negatives the same way, though. The toXString methods print the unsigned 64-bit pattern, while the decimal view prints the number with its sign. The existing comment even admits that -5 shows hex "fffffffffffffffb" while decimal shows "-5".

That is the first problem. A user who enters "-1010" with binary selected gets a decimal result of "-10". The binary view shows a 64-digit string ending in 0110, and hex shows "fffffffffffffff6". The four views no longer describe the same number in four notations. One view describes a signed integer, and the others describe a machine word. For a general base converter that is wrong, and it also means the binary view does not echo the input the user typed in binary.

The second problem is the range. Long.parseLong throws NumberFormatException for anything above Long.MAX_VALUE, and the catch block then resets all four views to the bare base names. This happens to be the same thing that is shown for garbage input. So 64 binary ones, which is 2^64 - 1, looks exactly like a typo. Worse, the converter's own hex output for a negative number, "fffffffffffffff6", cannot be typed back with hex selected, because it overflows a long. The tool rejects values it printed itself.

Both problems come from tying the conversion to the fixed 64-bit long. I want to parse into java.math.BigInteger instead. Its constructor taking a string and a radix accepts the same digit set as Long.parseLong, including upper- and lowercase hex letters and a leading sign, and throws NumberFormatException for the same kinds of bad text. It has no upper bound. Its toString(radix) prints the magnitude with a leading minus sign for negatives, in lowercase, like Long.toHexString does for positives. BigInteger lives in the standard library, so the only new dependency is an import.

One alternative the code suggests is to keep long and switch only the output to a signed form, for example Long.toString(number, 2). That fixes the sign mismatch but leaves the range problem, so 64 ones are still treated as an error. Another alternative is Long.parseUnsignedLong, which would accept 2^64 - 1. But it would reject negatives that are accepted today and still cap at 64 bits. BigInteger covers both problems at once and keeps negatives working.

While I am in the output code, I also want to collapse the three branches. They already produce identical text, because number always holds the value parsed in the selected radix. The octal and hex branches reparse the input with Long.parseLong(input, 8) and Long.parseLong(input, 16) only to print the decimal view. Those reparse calls are leftovers that would have to change anyway, since the input may no longer fit in a long. I will move the four setText calls into one private helper that takes the BigInteger. The condition becomes a check that the label matches one of the four localized names. This keeps the documented behaviour that an unknown label is parsed as base 10 but updates no view, so nothing changes there.

I will also lift the radix choice out of the try block into its own int variable. That makes the parse call short and readable. The catch block still sets each view to its base name alone, exactly as before, but its comment about values beyond the long range becomes false and has to say that only text invalid in the base reaches it. The comment above the parse that mentions "out of range" needs the same correction. The class header says the input is parsed into a long and should now say a BigInteger of any size, shown signed. The comment claiming that negatives print as two's complement gets replaced by one describing the signed output.

On edge cases: empty input is handled before parsing and is unchanged. A lone "-" or "+" throws NumberFormatException in both the old and the new constructor, so it still resets the views. Input with characters outside the radix, such as "2" with binary, also still throws. Zero prints "0" everywhere. Leading zeros such as "0007" in octal print as "7". Uppercase hex input like "FF" still parses, and the output is lowercase "ff" as before. Very long inputs are now accepted. Even thousands of digits are cheap to convert with BigInteger, so I do not see a need for a length cap.

Here are two examples in concrete terms. With binary selected and input "-1010", the old lines give decimal "-10" and hex "fffffffffffffff6", and the binary view shows 64 digits. The new lines give binary "-1010", octal "-12", decimal "-10" and hex "-a". With binary selected and sixty-four 1 digits, the old lines throw and show only the four base names. The new lines show binary of sixty-four 1 digits, octal "1777777777777777777777", decimal "18446744073709551615" and hex "ffffffffffffffff". Typing "ffffffffffffffff" with hex selected now gives the same decimal value instead of a reset.

Positive values that fit in a long produce exactly the same text as today. For non-negative numbers, Long.toBinaryString, Long.toOctalString and Long.toHexString agree with BigInteger.toString in radix 2, 8 and 16, and the decimal form is the plain digits in both cases. The "name：value" format with the full-width colon stays as it is, and so does the reset to bare names. The spinner listener and text watcher are not affected. The public binaryLabel field stays as it is.

A test should pin down a few cases. "ff" in hex gives decimal 255 and binary 11111111. "-101" in binary gives "-101", "-5", "-5" and "-5" across the four views. Sixty-four binary ones give the decimal value 18446744073709551615 rather than a reset. Input that is invalid in the selected base, such as "9" with octal, still shows only the base names.

@@ -2,8 +2,9 @@
  * Converts a whole number typed in a chosen base into binary, octal, decimal and hex. A spinner
  * filled from the number_systems array picks the input base. Changing the selection clears the
  * input, and every text change calls convert. convert matches the spinner's label against the
- * localized base names to pick radix 2, 8, 16 or 10, parses the input into a long, and writes each
- * result as "name：value". Empty or unparseable input resets every view to its base name alone.
+ * localized base names to pick radix 2, 8, 16 or 10, parses the input into a BigInteger of any size,
+ * and writes each result as "name：value", signed in every base. Empty or unparseable input resets
+ * every view to its base name alone.
  */
 package com.base.toolslibrary.activity;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import b6.BaseActivity;
+
+import java.math.BigInteger;
 
 import app.ids.ResLayout;
 import app.ids.ViewIds;
@@ -101,21 +104,22 @@
             return;
         }
 
-        // The input is parsed in the selected base; for text that is not a number in that base, or
-        // is out of range, each result view shows only its base name.
+        // The input is parsed in the selected base; for text that is not a number in that base,
+        // each result view shows only its base name.
         String selectedBase = baseSpinner.getSelectedItem().toString();
-        long number;
+        // Spinner entries must equal the localized names exactly. Any other label, including the
+        // decimal one, falls through to radix 10.
+        int radix = getString(ResString.binarySystem).equals(selectedBase) ? 2
+                : getString(ResString.OctalSystem).equals(selectedBase) ? 8
+                : getString(ResString.hexadecimalSystem).equals(selectedBase) ? 16 : 10;
+        BigInteger number;
         try {
-            // Spinner entries must equal the localized names exactly. Any other label, including
-            // the decimal one, falls through to radix 10. For example, "ff" with hex selected
-            // parses to 255, and "-101" with binary parses to -5, since a leading sign is
-            // accepted.
-            number = Long.parseLong(input, getString(ResString.binarySystem).equals(selectedBase) ? 2
-                    : getString(ResString.OctalSystem).equals(selectedBase) ? 8
-                    : getString(ResString.hexadecimalSystem).equals(selectedBase) ? 16 : 10);
+            // For example, "ff" with hex selected parses to 255, and "-101" with binary parses to
+            // -5, since a leading sign is accepted. There is no upper limit, so 64 binary ones
+            // parse to 2^64 - 1.
+            number = new BigInteger(input, radix);
         } catch (NumberFormatException e) {
-            // Also reached for values beyond the long range; 64 binary ones equals 2^64 - 1, which
-            // exceeds Long.MAX_VALUE.
+            // Reached only for text that is not a number in the selected base.
             binaryView.setText(ResString.binarySystem);
             octalView.setText(ResString.OctalSystem);
             decimalView.setText(ResString.tenSystem);
@@ -123,35 +127,15 @@
             return;
         }
 
-        // Binary and decimal input produce the same output, so they share a branch. The toXString
-        // methods print negatives as unsigned two's complement: -5 shows hex "fffffffffffffffb"
-        // while the decimal view shows "-5". A label matching none of the four names is parsed as
-        // base 10 but updates no view.
-        if (getString(ResString.binarySystem).equals(selectedBase) || getString(ResString.tenSystem).equals(selectedBase)) {
-            binaryView.setText(getString(ResString.binarySystem) + "：" + Long.toBinaryString(number));
-            octalView.setText(getString(ResString.OctalSystem) + "：" + Long.toOctalString(number));
-            decimalView.setText(getString(ResString.tenSystem) + "：" + number);
-            hexView.setText(getString(ResString.hexadecimalSystem) + "：" + Long.toHexString(number));
-        } else if (getString(ResString.OctalSystem).equals(selectedBase)) {
-            binaryView.setText(getString(ResString.binarySystem) + "：" + Long.toBinaryString(number));
-            octalView.setText(getString(ResString.OctalSystem) + "：" + Long.toOctalString(number));
-
-            // Radix 8 was already used to parse number in this branch, so this reparse yields the
-            // same value.
-            long decimalValue = Long.parseLong(input, 8);
-            decimalView.setText(getString(ResString.tenSystem) + "：" + decimalValue);
-
-            hexView.setText(getString(ResString.hexadecimalSystem) + "：" + Long.toHexString(number));
-        } else if (getString(ResString.hexadecimalSystem).equals(selectedBase)) {
-            binaryView.setText(getString(ResString.binarySystem) + "：" + Long.toBinaryString(number));
-            octalView.setText(getString(ResString.OctalSystem) + "：" + Long.toOctalString(number));
-
-            // Same as the octal branch: parsing again with radix 16 gives the value already held
-            // in number.
-            long decimalValue = Long.parseLong(input, 16);
-            decimalView.setText(getString(ResString.tenSystem) + "：" + decimalValue);
-
-            hexView.setText(getString(ResString.hexadecimalSystem) + "：" + Long.toHexString(number));
+        // All four known bases show the same results, since number already holds the value parsed
+        // in the selected radix. Negative values are printed with a leading minus sign in every
+        // view: -5 shows hex "-5" just as the decimal view shows "-5". A label matching none of the
+        // four names is parsed as base 10 but updates no view.
+        if (getString(ResString.binarySystem).equals(selectedBase)
+                || getString(ResString.OctalSystem).equals(selectedBase)
+                || getString(ResString.tenSystem).equals(selectedBase)
+                || getString(ResString.hexadecimalSystem).equals(selectedBase)) {
+            showResults(number);
         }
     }
 
@@ -159,4 +143,11 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    private void showResults(BigInteger number) {
+        binaryView.setText(getString(ResString.binarySystem) + "：" + number.toString(2));
+        octalView.setText(getString(ResString.OctalSystem) + "：" + number.toString(8));
+        decimalView.setText(getString(ResString.tenSystem) + "：" + number);
+        hexView.setText(getString(ResString.hexadecimalSystem) + "：" + number.toString(16));
+    }
 }
